Callers that open the phone number verification screen in landline-removal mode have no way to say that a phone call is the better starting choice, so the screen always opens with text me selected. Let those callers ask for call me to be selected at first, without affecting callers that do not ask. The request must have no effect when call me is unsupported or when the user is not offered the choice of method. The chosen method must also survive recreation of the screen, for example on rotation, so that the method sent is the one the user picked.

The two builders that take `isRemoveLandLines` pack the number, the country code, `SUPPORT_CALL_ME` and `REMOVE_LANDLINES` into the arguments Bundle, and nothing in it says which method should be selected first. The comment on `setupVerifyTypeView` confirms the result: `verifyType` is 0, meaning text me, on first show. A caller that knows a call suits the number better can only leave the user to switch the radio by hand.

There is a related gap in how the selection lives. `onCreate` only calls its superclass and ignores `savedInstanceState`, so a recreated fragment starts from 0 again even if the user had picked call me. Android restores the checked state of a `RadioButton` that has an id by itself, and it does so after `onViewCreated`. The restored radio can therefore probably show call me while the field still holds 0, and the request would then ask for a text. A preselected method makes this worse, because more users would start from 1, so I treat both as one piece of work.

For the caller side I add a `preferCallMe` parameter to the two landline overloads, stored under a new private key. A Boolean fits better than an Int, because the other options are already Boolean flags and there is no invalid value to sanitise. The five-argument builders stay without it, since they do not pass the landline flag and the choice is meant for landline mode.

Compatibility decides the form of the parameter. The builders are `@JvmStatic`, and both `PhoneSettingCallOutFragment` and `PhoneNumberValidationFragment` call `showInDialog` and `showInActivity`. A trailing parameter with the default `false` keeps Kotlin calls compiling, and `@JvmOverloads` keeps the six-argument form for Java callers. Overload resolution stays unambiguous as well, because `isRemoveLandLines` has no default and a five-argument call cannot match the longer signature.

The starting value is computed in `onCreate` and not in `onViewCreated`. A fragment on the back stack can have its view destroyed and rebuilt while the instance and its `verifyType` stay alive. If the preference were read each time a view is created, a user who had switched to text me could come back and find call me selected again. `onCreate` runs once per instance, so the preference applies once and later choices stand.

Two conditions must hold before the preference counts. Call me must be supported, otherwise the screen would start on a method the backend cannot use for this number. The user must also be able to see the choice: the radio container is made visible only in landline mode and otherwise keeps the layout's visibility, so a hidden group must not lead to an unexpected phone call. I test the feature flag or the `REMOVE_LANDLINES` argument directly, because the matching fields are probably not filled in yet when `onCreate` runs.

For recreation, `onSaveInstanceState` writes `verifyType` under the existing `VERIFY_TYPE` key, and `initialVerifyType` returns that value whenever a saved Bundle exists. The saved value wins over the preference because it reflects what the user last selected. It needs no second check against the support flag, since the arguments are kept across recreation and the value was valid when it was saved. Reading the checked radio at send time would also fix the mismatch, but it would tie the request to a view and would not help with the preselected method.

Take arguments with `SUPPORT_CALL_ME` true and `REMOVE_LANDLINES` true. Today the field starts at 0 and there is nothing a caller can pass to change that. With `preferCallMe` true, `initialVerifyType(null)` returns 1, while leaving the parameter out still gives 0. If `SUPPORT_CALL_ME` is false, the same preference gives 0. Now suppose the user has selected call me and rotates the device: at present the new instance starts at 0, whereas afterwards the Bundle holds 1 and the field starts at 1. If the user had moved from a preferred call me to text me, the saved 0 is used and the preference is not applied again.

A few comments have to follow. The note on `REMOVE_LANDLINES` speaks of six-argument overloads, which would no longer describe the full signatures, and the note on the keys names only `onViewCreated` as their reader. The comment on `setupVerifyTypeView` states 0 on first show, which stops being true in general.

Tests should pin the starting value for the combinations of preference, support and landline mode, including the case where both the feature flag and the argument are off. They should also recreate the fragment after each selection and check that the checked radio and the type sent agree. Finally, one call to each builder without the new parameter should still open with text me selected.

@@ -52,8 +52,8 @@
 class PhoneSettingCallOutVerifyNumberFragment : PhoneSettingCallOutBaseFragment() {
 
     /**
-     * The keys below are shared by every builder and by onViewCreated, so a renamed key must
-     * change on both sides.
+     * The keys below are shared by the builders, onCreate and onViewCreated, so a renamed key must
+     * change on every side.
      */
     companion object {
         private const val TAG = "PhoneSettingCallOutVerifyNumberFragment"
@@ -62,11 +62,16 @@
         private const val PHONE_NUMBER = "phone_number"
         const val VERIFY_TYPE = "VERIFY_TYPE"
         /**
-         * Written only by the six-argument overloads; when it is absent, onViewCreated reads false
-         * and the ZPhoneServerProvider path is used.
+         * Written only by the overloads that take isRemoveLandLines; when it is absent,
+         * onViewCreated reads false and the ZPhoneServerProvider path is used.
          */
         private const val REMOVE_LANDLINES = "remove_landlines"
         private const val SUPPORT_CALL_ME = "support_call_me"
+        /**
+         * Written by the same overloads as REMOVE_LANDLINES; when it is absent, the screen opens
+         * with text me selected.
+         */
+        private const val PREFER_CALL_ME = "prefer_call_me"
 
         /**
          * If the host is a ZmContainerDialogFragment the new fragment is pushed into it; otherwise
@@ -135,16 +140,19 @@
 
         /**
          * Same as the overload above but also stores REMOVE_LANDLINES, which later picks the
-         * backend in onClick and the call-me label in setVerifyType.
+         * backend in onClick and the call-me label in setVerifyType. preferCallMe opens the screen
+         * with call me selected, provided that method is supported and the choice is shown.
          */
         @JvmStatic
+        @JvmOverloads
         fun showInActivity(
             fragment: Fragment?,
             formatNumber: String,
             phoneNumber: String,
             countryCode: String,
             isSupportCallMe: Boolean,
-            isRemoveLandLines: Boolean
+            isRemoveLandLines: Boolean,
+            preferCallMe: Boolean = false
         ) {
             val args = with(Bundle()) {
                 putString(FORMAT_NUMBER, formatNumber)
@@ -152,6 +160,7 @@
                 putString(COUNTRY_CODE, countryCode)
                 putBoolean(SUPPORT_CALL_ME, isSupportCallMe)
                 putBoolean(REMOVE_LANDLINES, isRemoveLandLines)
+                putBoolean(PREFER_CALL_ME, preferCallMe)
                 this
             }
             SimpleActivity.show(
@@ -187,14 +196,20 @@
             )
         }
 
+        /**
+         * Dialog counterpart of the longer showInActivity overload; preferCallMe has the same
+         * meaning there.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showInDialog(
             fragmentManager: FragmentManager?,
             formatNumber: String,
             phoneNumber: String,
             countryCode: String,
             isSupportCallMe: Boolean,
-            isRemoveLandLines: Boolean
+            isRemoveLandLines: Boolean,
+            preferCallMe: Boolean = false
         ) {
             val args = with(Bundle()) {
                 putString(FORMAT_NUMBER, formatNumber)
@@ -202,6 +217,7 @@
                 putString(COUNTRY_CODE, countryCode)
                 putBoolean(SUPPORT_CALL_ME, isSupportCallMe)
                 putBoolean(REMOVE_LANDLINES, isRemoveLandLines)
+                putBoolean(PREFER_CALL_ME, preferCallMe)
                 this
             }
             ZmContainerDialogFragment.showAsDialog(
@@ -412,7 +428,8 @@
 
     /**
      * The radio container is made visible only in landline mode; otherwise it keeps the layout's
-     * visibility. The current verifyType, 0 on first show, is then applied to the radios.
+     * visibility. The current verifyType, which onCreate picks for the first show, is then applied
+     * to the radios.
      */
     private fun setupVerifyTypeView() {
         if (shouldRemoveLandlines()) {
@@ -500,6 +517,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that rebuilding only the view keeps the method
+        // the user has picked since.
+        verifyType = initialVerifyType(savedInstanceState)
+    }
+
+    /**
+     * A saved selection wins over the caller's preference. The preference counts only when call me
+     * is supported and the radio group is shown, so no call is placed without the user seeing the
+     * choice.
+     */
+    private fun initialVerifyType(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(VERIFY_TYPE)
+        }
+        val args = arguments ?: return 0
+        // The fields behind shouldRemoveLandlines are filled later, in onViewCreated, so the
+        // arguments are read directly.
+        val isChoiceShown =
+            PbxFeatureUtils.isRemoveLandlinesEnabled() || args.getBoolean(REMOVE_LANDLINES)
+        val isCallMeUsable = isChoiceShown && args.getBoolean(SUPPORT_CALL_ME)
+        return if (isCallMeUsable && args.getBoolean(PREFER_CALL_ME)) 1 else 0
+    }
+
+    /**
+     * Keeps the selected method, so a recreated fragment sends what its radios show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VERIFY_TYPE, verifyType)
     }
 
     override fun onCreateView(
